The restart wrapper for the diagnostics screen keeps seven click callbacks in separate fields named only by their slot (firstAction through sixthAction, then lastAction). Tests and tools that want to check which callback went where have to read each field by hand and hard-code the slot order. That is easy to get wrong when a slot is added or moved. The wrapper should offer a read-only, ordered view of its click actions that matches the order they are passed to the screen. It should also offer a way to ask which position a given callback occupies, or learn that it is not held at all.

The wrapper captures every argument of DiagnosticsScreens.diagnosticsScreen in public final fields and replays the call from j, casting only the composer. Seven of those fields are ClickAction values. Their names only say where each sits in the argument list: firstAction, then secondAction through sixthAction, then lastAction. The one non-click callback, selectFunction, sits between firstAction and secondAction. Nothing groups the click actions, so any code that inspects a wrapper has to know this layout by heart.

I want to add one immutable list field holding the seven click actions in call order, built once in the constructor. I also want a small lookup method that returns the slot index of a given action. A field fits better than a getter here because the class already exposes all of its state as public final fields, and a list built once is stable for the wrapper's whole life. I wrap Arrays.asList in Collections.unmodifiableList so that nobody can replace an entry through the view. Arrays.asList alone would still allow set. That needs the two java.util imports next to the existing List import.

I keep selectFunction out of the list on purpose. It is a OneArgFunction, not a ClickAction, and mixing it in would force the list down to Object. The field's comment says so, so nobody wonders why the call's fourth argument is missing. The order is firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, lastAction. That is exactly the order these values appear in the diagnosticsScreen call inside j, so index 0 is firstAction and index 6 is lastAction.

For the lookup I compare by identity instead of using List.indexOf. The callbacks are almost certainly lambdas or small anonymous objects, and the question a test asks is "is this very callback in that slot", not whether two callbacks happen to be equal. If some ClickAction implementation overrode equals, indexOf could report the wrong slot. A plain loop with == avoids that. A callback the wrapper does not hold gives -1. If a caller built the wrapper with a null action, asking for null returns the first null slot. I think that is reasonable and follows from the identity check.

Take the call site in DiagnosticsScreens, which builds the wrapper from ui, paired, onDismiss, onAdapter, onConnect, onDemo, onDisconnect and so on. Here onDismiss lands in firstAction, onAdapter in selectFunction, onConnect in secondAction, onDemo in thirdAction and onDisconnect in fourthAction. Today a test that wants to confirm onConnect's slot has to read wrapper.secondAction and compare it. With the new members, wrapper.clickActions.get(1) is onConnect, and wrapper.indexOfAction(onConnect) returns 1. An action created elsewhere and never passed in returns -1. Calling clickActions.set(0, x) throws UnsupportedOperationException instead of quietly changing the view.

Nothing about the replay changes. j still reads the individual fields and passes them to diagnosticsScreen with the same changed flags. The constructor signature is untouched, so the existing construction in DiagnosticsScreens compiles and behaves as before. The class header comment says the wrapper only stores and replays the call, so it gets one more sentence about the ordered view. The new field has its own doc comment that names the order.

A test should pin down three things. First, clickActions has size 7 and lists the constructor's action arguments in call order, with selectFunction absent. Second, indexOfAction returns 0 for firstAction, 6 for lastAction and -1 for a foreign action, and still picks the right slot when two distinct actions compare equal. Third, the list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of DiagnosticsScreens.diagnosticsScreen and replays that call when it is
  * invoked with a composer, acting as the screen's restartable body. It has a single target, so no
- * kind switch or field cast is needed; only the composer argument is cast.
+ * kind switch or field cast is needed; only the composer argument is cast. The stored click actions
+ * are also exposed as a read-only list in the order the call receives them.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import runtime.Composer;
 import runtime.ComposerHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentWrapper implements W2.Function2 {
@@ -29,6 +32,11 @@
     public final List modelGroups;
     public final boolean flag;
     public final ClickAction lastAction;
+    /**
+     * The click actions in the order they are passed to diagnosticsScreen: firstAction through
+     * sixthAction, then lastAction. Read-only; selectFunction is not a click action and is not included.
+     */
+    public final List<ClickAction> clickActions;
     /**
      * Changed flags of the original call; j ORs in 1 before updateChangedFlags.
      */
@@ -49,6 +57,8 @@
         this.modelGroups = list2;
         this.flag = z;
         this.lastAction = lastAction;
+        this.clickActions = Collections.unmodifiableList(Arrays.asList(firstAction, secondAction, thirdAction,
+                fourthAction, fifthAction, sixthAction, lastAction));
         this.$changed = i;
     }
 
@@ -63,4 +73,17 @@
                 $changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the given action within clickActions, comparing by identity, or -1 if
+     * this wrapper does not hold it. Position 0 is firstAction and position 6 is lastAction.
+     */
+    public int indexOfAction(ClickAction action) {
+        for (int i = 0; i < clickActions.size(); i++) {
+            if (clickActions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
